When a screen shows an alert dialog and starts no other activity, the start run ignores the dialog and presses back on the activity behind it. That usually closes the screen, so the run never sees what the app does after the dialog is answered. The host should answer such a dialog with its positive button, as a user would, and report which button it pressed.

Today each step settles the app, collects the top activity's texts and looks at `ShadowDialog.getLatestDialog()`. A showing dialog is only used to add its texts, once, after " dialog:". The decision about what to do next does not look at the dialog at all. If no activity was started and the top is not finishing, the host either stops because the screen has an `EditText`, or calls `top.onBackPressed()`. With a dialog on top, a real user's back press would reach the dialog first. Here it goes straight to the activity, which normally finishes it. So a start-up dialog such as a confirmation or a notice ends the run's view of that screen rather than leading past it.

I want the host to answer the dialog the way a user agreeing to it would. A showing dialog should take priority over both the input check and the back press. If it is an `android.app.AlertDialog` with a visible positive button, the host clicks that button and goes to the next step, which settles again and reports whatever follows. I put this branch after the two branches that handle started or finishing activities, because those still describe what already happened. Cancelling the dialog would be the other obvious choice, but it only hides the path the app takes when the user says yes, and that is the path a start run is meant to follow. I use the fully qualified `android.app.AlertDialog`, the way the file already spells out `java.util.Set`. I take `BUTTON_POSITIVE` from it, since `Dialog` implements `DialogInterface`, so no new imports are needed.

There are a few edge cases. A dialog that is not an `AlertDialog`, or has no visible positive button, falls through to the old behaviour: stop on input, otherwise back on the activity. A button whose click does not dismiss the dialog is pressed again on later steps, but the ten-step bound still ends the run. The `printed` set already keeps the dialog's texts from repeating. A dialog left showing over an earlier, stopped activity could in principle be answered on the wrong step. That probably does not happen often, because the app's dialogs likely belong to the current screen. The class comment has to change too, since it says the host presses back when a screen starts nothing and stops at the first input screen. A check of this should pin down that a screen with an "OK" alert is not closed by the host, and that the pressed label appears in the output.

Take a screen that shows an alert with a positive button "OK" and no text field. Today the run prints the screen with " dialog: [..] [OK]", calls `onBackPressed()` on the activity and usually pops it. With the new branch it prints the same screen line, then "[press] OK", clicks the button, and reports the result on the next step. Now take a login screen with an `EditText` and a notice dialog over it. Today the run breaks right away. Now it first presses the notice's positive button, and breaks on the next step once the dialog is gone.

The only new output callers would notice is the "[press] " line. `settle()`, which the other test calls, stays as it is.

@@ -30,9 +30,10 @@
 /**
  * The host's part of the app's start (README: mvn -q test -Dtest=StartApp): starts the library
  * server's stand-in, launches the manifest's launcher activity and follows each activity the app
- * starts, printing each screen's class and the texts it shows. When a screen starts nothing, the
- * host presses back on it, as a user closing it would. It stops at the first screen that waits for
- * typed input, or after ten screens.
+ * starts, printing each screen's class and the texts it shows. When a screen starts nothing and
+ * shows an alert dialog, the host presses the dialog's positive button, as a user agreeing to it
+ * would; otherwise it presses back on the screen, as a user closing it would. It stops at the first
+ * screen without such a dialog that waits for typed input, or after ten screens.
  */
 @RunWith(HostRunner.class)
 public class StartApp {
@@ -51,7 +52,8 @@
             StringBuilder texts = new StringBuilder();
             boolean waitsForInput = collect(top.getWindow().getDecorView(), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && printed.add(dialog)) collect(dialog.getWindow().getDecorView(), texts.append(" dialog:"));
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown && printed.add(dialog)) collect(dialog.getWindow().getDecorView(), texts.append(" dialog:"));
             System.out.println("[screen] " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : "") + ":" + texts);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null && top.isFinishing()) {
@@ -61,6 +63,8 @@
                 if (top.isFinishing()) screens.pop().pause().stop().destroy();
                 else screens.peek().pause().stop();
                 screens.push(Robolectric.buildActivity(launchClass(next), new Intent(next)).setup()); // a copy, as Android hands on
+            } else if (dialogShown && pressPositive(dialog)) {
+                continue;
             } else if (waitsForInput) {
                 break;
             } else {
@@ -110,4 +114,17 @@
         }
         return input;
     }
+
+    /**
+     * Presses the positive button of an alert dialog, as a user agreeing to it would, and prints its
+     * label. Returns whether the dialog had such a button to press.
+     */
+    static boolean pressPositive(Dialog dialog) {
+        if (!(dialog instanceof android.app.AlertDialog)) return false;
+        View positive = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) return false;
+        System.out.println("[press] " + ((TextView) positive).getText());
+        positive.performClick();
+        return true;
+    }
 }
